Setting one of the special prices of a featured product (masbajo, evento, internet or cmr) to null removes only the price. The from and validity strings that belong to it stay behind, so the product still carries the period of an offer it no longer has, and a price set later silently inherits that old period. Clearing any of these four prices through its public setter should clear its own from and validity values too, even if they were set just before. Setting a non-null price must leave them as they are.

The four offer setters, setMasbajo, setEvento, setInternet and setCmr, each do one thing today: they pass their argument to the matching realmSet$ method and return this. None of them looks at the companion values. The class treats those companions as separate properties with setters of their own, such as setMasbajovalidity, setEventofrom and setCmrfrom, so a caller who wants to withdraw an offer has to remember every one of them.

That is where the trouble comes from. A validity string means nothing without the price it qualifies, yet setting the price to null is accepted and leaves the period standing. Take a product whose evento is "19990", eventofrom is "2024-05-01" and eventovalidity is "2024-05-15". After setEvento(null) the present code gives evento null with both strings still in place. If someone later calls setEvento("17990") for a new offer and has no period for it, the product claims that the new price runs over the old dates.

With the change, the same setEvento(null) leaves all three values null, and the later setEvento("17990") gives a price with no period, which is the truth. A non-null call behaves as before: going from "19990" straight to "17990" keeps "2024-05-01" and "2024-05-15". I considered dropping the period whenever the price changes, but these setters chain, and a caller may well write the dates first and the price last. Wiping the dates on every price would break that perfectly reasonable order, so only null counts as withdrawing the offer.

The place for this is the public setter, not the realmSet$ method beneath it. The class description says a Realm-managed proxy can override the realmSet$ methods to reach stored data, so logic placed there could be bypassed for managed objects, and Realm's own property-by-property copying probably goes through them too, where a side effect on a sibling property would be unwelcome. In the public setter I clear the companions through their realmSet$ methods, so a plain instance and a managed one get the same result. The featured lists hold these products in a RealmList, so managed instances are a real case and not a theoretical one.

The companions differ from price to price, and I want to be exact about which belong where. masbajo has only masbajovalidity to clear. evento has eventofrom and eventovalidity, cmr has cmrfrom and cmrvalidity, and internet has internetFrom and internetValidity. The aBfrom value sits right next to internet among the setters, but its name ties it to none of the four prices, so I leave it alone instead of guessing at an owner.

Null is the only trigger. An empty string is still stored as given and keeps the period, because these values are raw text and deciding which texts mean "no offer" is a separate question. There is one visible difference in ordering: a chain that sets eventovalidity and then calls setEvento(null) now ends with no validity, whereas today it keeps one. I think that is right, since the last word was that there is no offer. Calling the date setter after the null still stores the date, because the date setters themselves do not change.

On a managed object, clearing a price now writes two or three properties instead of one. Those writes fall under the same rules as the price write just before them, so a caller who may set the price may also clear its period. The class description at the top says each setter delegates to its own counterpart, which is no longer the whole story for these four, so it needs a sentence about the companions.

A test should fill all four prices with their from and validity strings on a plain instance, null one price at a time, and check that its own companions become null while those of the other three prices and aBfrom survive. A second case should replace a non-null price with another non-null one and find the period untouched. A third should set the dates before a non-null price in one chain and see them kept.

@@ -4,8 +4,10 @@
  * key missing from the JSON leaves null rather than zero or false. Public getters and setters
  * never touch the fields; each delegates to its realmGet$ or realmSet$ counterpart, which a
  * Realm-managed proxy can override to reach stored data, while on a plain instance they just read
- * or write the field. Setters return this for chaining, except the two for internetFrom and
- * internetValidity, and no field carries @PrimaryKey.
+ * or write the field. The setters for masbajo, evento, internet and cmr go one step further: given
+ * null, they also clear the from/validity strings that belong to that price. Setters return this
+ * for chaining, except the two for internetFrom and internetValidity, and no field carries
+ * @PrimaryKey.
  */
 package app.data.realmentities;
 
@@ -427,8 +429,15 @@
         return this;
     }
 
+    /**
+     * Passing null withdraws the price, so masbajovalidity is cleared with it; any other value
+     * leaves the validity as it is.
+     */
     public FeaturedProduct setMasbajo(String masbajo) {
         realmSet$masbajo(masbajo);
+        if (masbajo == null) {
+            realmSet$masbajovalidity(null);
+        }
         return this;
     }
 
@@ -437,8 +446,16 @@
         return this;
     }
 
+    /**
+     * Passing null withdraws the price, so eventofrom and eventovalidity are cleared with it; any
+     * other value leaves them as they are, so they may be set before or after the price.
+     */
     public FeaturedProduct setEvento(String evento) {
         realmSet$evento(evento);
+        if (evento == null) {
+            realmSet$eventofrom(null);
+            realmSet$eventovalidity(null);
+        }
         return this;
     }
 
@@ -452,8 +469,16 @@
         return this;
     }
 
+    /**
+     * Passing null withdraws the price, so internetFrom and internetValidity are cleared with it;
+     * any other value leaves them as they are. aBfrom is never touched here.
+     */
     public FeaturedProduct setInternet(String internet) {
         realmSet$internet(internet);
+        if (internet == null) {
+            realmSet$internetFrom(null);
+            realmSet$internetValidity(null);
+        }
         return this;
     }
 
@@ -462,8 +487,16 @@
         return this;
     }
 
+    /**
+     * Passing null withdraws the price, so cmrfrom and cmrvalidity are cleared with it; any other
+     * value leaves them as they are.
+     */
     public FeaturedProduct setCmr(String cmr) {
         realmSet$cmr(cmr);
+        if (cmr == null) {
+            realmSet$cmrfrom(null);
+            realmSet$cmrvalidity(null);
+        }
         return this;
     }
 
